Post-indexing cleanup runs in whatever indexing context is left on the calling thread. Any context the cleanup sets also stays on the thread after it returns. Cleanup should be isolated the same way the main task work is, with the caller's context put back afterwards.

When performTask starts, it saves the thread's current context, clears it with CurrentContext.INSTANCE.setCurrentContext(null), and puts it back in its finally block. That way the indexable's baseline or partial update never sees a context belonging to someone else. postIndexingCleanup handles the thread-local task the same way: it saves sCurrentTaskThreadLocal, sets it to this task, and restores it in the finally block. It never touches CurrentContext, though. So doPostIndexingCleanup, and through it the indexable's postIndexingCleanup, runs with whatever context happens to be current. That is probably a context from an enclosing task when cleanup is driven from inside another task on the same thread. Any context the cleanup installs also leaks past the call. The thread-local task then points back at the caller's task while the context still belongs to this cleanup, so the pair is inconsistent.

For example, a thread whose current context is X calls postIndexingCleanup on a task in WAITING_FOR_CLEANUP. Today the indexable's cleanup sees X as current. If the cleanup sets context Y, the thread still holds Y after the method returns. With the fix, the cleanup sees null, and after the method returns, even by an exception, the thread holds X again.

I mirror performTask. I clear the context and keep the value returned by setCurrentContext, then restore it in the finally block next to the thread-local task. I capture it just before the try block rather than inside the early synchronized section. That placement matters because the early returns for tasks that are neither WAITING_FOR_CLEANUP nor CANCELING return before anything is touched, and they should leave the context alone. CurrentContext is probably per-thread, so setting it outside mStatusLock is safe. I still restore it under the lock, beside sCurrentTaskThreadLocal, so the two are put back together. The restore happens in the finally block, so it also covers the case where doPostIndexingCleanup throws. In that case success is still set to FALSE and the exception still propagates as before.

Status and success transitions do not change. A test should set a known context, run cleanup on a task whose indexable records the current context, and check two things: the indexable saw null, and the original context is current again after both a normal return and a thrown IndexingException.

@@ -525,6 +525,10 @@
       sCurrentTaskThreadLocal.set(this);
       bCompleted = false;
     }
+    // Cleanup runs outside any context left on this thread, just as doTask does in performTask.
+    // The previous context is kept so that the finally block can put it back, which matters when
+    // cleanup is driven from inside another task on the same thread.
+    Context contextRestore = CurrentContext.INSTANCE.setCurrentContext(null);
     try {
       doPostIndexingCleanup(pSuccess);
       bCompleted = true;
@@ -536,7 +540,10 @@
         internalSetSuccess(Boolean.FALSE);
       }
       synchronized(mStatusLock) {
+        // The thread-local task and the context are both restored, so the thread never keeps
+        // pointing at this task, or at a context left behind by the cleanup, after it finishes.
         sCurrentTaskThreadLocal.set(taskRestore);
+        CurrentContext.INSTANCE.setCurrentContext(contextRestore);
         // CLEANING ends as COMPLETE, with success TRUE unless it was already decided. CANCELING
         // ends as CANCELED.
         if (Status.CLEANING == getStatus()) {
